A customer's phone number gets lost when it is set through setPhone. The value is stored, but getTelephone still answers with whatever it held before: nothing at all, or the previous customer's number beside the new name. A quick-order screen that shows the number from getTelephone can then display a blank or wrong one.

CustomerBean should treat the two as one number. Whichever setter ran last decides it, blank values included, and the number can be read under either name. An object that arrives with only one of the two filled should answer with that one. The parcel layout must not change.

CustomerBean keeps two strings for what is, to any person using the app, one thing: telephone and phone. Today getTelephone returns only the telephone field, setTelephone writes only that field, and setPhone writes only phone. No getter sits beside setPhone, so a value handed to it goes into the object and no accessor gives it back.

This matters because the setters are used as if they were interchangeable. QuickAddInfoActivity copies a chosen customer with setUsername and then passes that customer's getTelephone value to setPhone, while QuickAddInfoUpActivity fills its customer with setTelephone and puts getTelephone on the screen. Anything that reads a customer filled the first way through getTelephone misses the number. Whether one such object really travels from the first screen to the second still has to be checked, but the bean should not depend on that.

Take a new object and call setPhone("555-0101"). Under the present lines phone holds "555-0101", telephone is still null, and getTelephone returns null. Under the new lines setPhone stores the value in both fields, so getTelephone returns "555-0101". The stale case is worse: with telephone already "555-0100", the same call leaves getTelephone at "555-0100" today, which is the old number under a new username. Afterwards it returns "555-0101".

That second example rules out the smallest fix, which would be to let getTelephone fall back to phone when telephone is blank. It cures the null case but keeps returning the old number whenever telephone was filled earlier. The rule I want is that the last setter called decides, and the direct way to get it is for each setter to write both fields. It needs no flag to remember which one was used.

The same has to hold in the other direction. If setTelephone wrote only its own field while the getter could fall back, clearing the number with setTelephone("") would bring an older phone value back to life. Writing both fields in setTelephone closes that gap. It also means that setPhone with null or an empty string now clears the number that getTelephone reports, which it does not do today. I think that is right, because a customer without a number should not inherit one from the customer who was there before.

The setters alone are not quite enough. An object may get its fields without going through them, most plainly when it is read back from a parcel, and probably also when a server response is mapped straight onto the field names. Then only one of the two may be filled. So getTelephone prefers telephone and uses phone when telephone is null or empty, and a new getPhone does the same the other way round. When both are filled and differ, each getter returns its own field, so getTelephone still gives the value it gives now.

Both getters share a small private helper, firstFilled, so the meaning of blank is decided once. If neither value has any characters it returns the preferred one untouched. A telephone of "" with a null phone therefore still reads as "", and a null telephone with a null or empty phone still reads as null, exactly as before. I compare with null and isEmpty in plain Java and leave Android's TextUtils out, because the bean's accessors can then be tested on a desktop JVM without a stubbed TextUtils.

Merging the two fields into one would look tidier, but I don't want it here. The header comment says the parcel holds eight fields in a fixed order, and dropping a field would mean changing both sides of that together. The field names may also matter to whatever maps incoming data onto this class. Keeping both strings and making the accessors agree fixes the behaviour without touching either, and every existing signature stays as it is. The only addition to the public surface is getPhone.

The comments need to carry the rule, since two fields with near-identical names invite someone to go back to using them separately. I extend the header and the class description to say that telephone and phone are one number, and note it at the fields themselves. The header's remark that id is the only field without a setter remains true, so I keep it and add to it.

A test should pin down the order of calls first: setTelephone then setPhone, and the reverse, with both getters returning the later value each time. Next come the clearing cases, null and "" through either setter after a real number. Then an object unparcelled with only phone filled, where getTelephone must return it, and one with two different numbers, where each getter keeps its own. A last check that an empty telephone with a null phone still reads as "" guards the callers that set and read telephone only.

@@ -2,7 +2,9 @@
  * Describes the customer an order is for and travels between screens through Parcel. writeToParcel
  * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is how Android rebuilds the object on the receiving side. Setters let a
- * screen fill the fields before sending, and id is the only field without one.
+ * screen fill the fields before sending, and id is the only field without one. telephone and phone
+ * are two names for one number: either setter fills both, and either getter finds the number even
+ * if only the other field arrived filled.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A customer an order is made for: remainder is the money stored on the customer's card and
- * discount the card's discount. Passed between the quick-order screens as a parcel.
+ * discount the card's discount. The customer has a single phone number, which can be set and read
+ * as telephone or as phone. Passed between the quick-order screens as a parcel.
  */
 public class CustomerBean implements Parcelable {
 
@@ -19,9 +22,16 @@
     private String member_id;
     private String username;
     private String avatar;
+    /**
+     * The customer's phone number, the same one as phone below. An object can arrive with only
+     * one of the two filled, so read the number through the getters, not from one field.
+     */
     private String telephone;
     private String remainder;
     private String discount;
+    /**
+     * Second name of the number in telephone. It keeps a place of its own in the parcel.
+     */
     private String phone;
 
     /**
@@ -73,12 +83,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the customer's phone number, taken from phone when telephone is blank.
+     */
     public String getTelephone() {
-        return telephone;
+        return firstFilled(telephone, phone);
     }
 
+    /**
+     * Sets the number under both names. A blank value clears both, so that an older phone
+     * cannot come back through the getters.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        this.phone = telephone;
     }
 
     public String getRemainder() {
@@ -97,8 +115,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the customer's phone number, taken from telephone when phone is blank.
+     */
+    public String getPhone() {
+        return firstFilled(phone, telephone);
+    }
+
+    /**
+     * Sets the number under both names, exactly as setTelephone does, so that the setter called
+     * last decides which number the customer has.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.telephone = phone;
+    }
+
+    /**
+     * Picks preferred unless it is blank and other is not. When both are blank, preferred is
+     * returned as it is, null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.isEmpty();
+        boolean otherBlank = other == null || other.isEmpty();
+        return preferredBlank && !otherBlank ? other : preferred;
     }
 
     @Override
